The package picker only lets a package compete if one of its answers comes from a filter that names the exact MIME type. Many viewers declare only a whole type family, such as every image type. Those apps can never win, even when they top every answer list. If no exact-type filter shows up at all, the lookup returns nothing. Callers should be able to say how strict this entry test is, for example by also accepting type-family filters. The current strict behaviour must stay the default for every existing call.

Today `getBestResolveByPackage` loops over the actions and asks the PackageManager which activities handle the intent. For each answer it either adds weight to a package group that already exists or opens a new group. A new group only opens when `ResolveInfoOrderTraits.matchesDataType(temp, mimeType) == 1f`, which means the answer's filter lists the MIME type verbatim. Once a package is in, later answers from it add weight whatever their filter looks like. The entry test is the only place where the quality of the type match counts.

`matchesDataType` already tells three levels apart. It returns 1 for an exact type, 0.5 when the MIME type starts with one of the filter's types, and 0 otherwise. Its own comment gives the example of "image" against "image/png", which is the form a filter declaring a whole type family probably takes. So the code can already spot a family-level match. It just throws that knowledge away, because the caller only checks for exactly 1. That is the gap. An app whose filters only declare a type family is shut out for good, even when the PackageManager ranks it first for every action.

A concrete case makes this clear. Take ext "png" and MIME type "image/png", with one action. Suppose the answer list has two entries: package A first, whose filter type is "image", and package B second, whose filter type is "image/png". Under the present lines A scores 0.5 and never joins. B joins with weight ((1/1)·(2−1)/2)² = 0.25 and is returned. If B were missing from that list, the method would return null even though A plainly handles the file.

What I want is a minimum match level chosen by the caller. A package may join when its filter's score is at least that level. The existing signatures must keep their meaning, so both public overloads, the File one and the Uri one, stay and pass on a default of exact match. New overloads that take a `float minMatch` carry the real work. With the default, `match >= 1f` accepts exactly what `== 1f` accepted before, because `matchesDataType` never returns more than 1. Existing callers see the same groups, weights and results.

To make the levels easy to name, I'll put three public constants on `ResolveInfoOrderTraits`: `MATCH_EXACT`, `MATCH_PREFIX` and `MATCH_NONE`. `matchesDataType` will assign those instead of bare literals. Its values stay 1, 0.5 and 0, so its contract does not change. Callers can pass `MATCH_PREFIX` without knowing the magic 0.5. The added constants are new public names, and nothing existing is renamed.

I also considered scaling a newcomer's first weight by its match score, so that family-level entrants start behind exact ones. That works badly with the lowest level, though. A package entering through a score of 0 would start at 0 weight, which makes no sense after admitting it on purpose. It would also mix two ideas, admission and ranking, into one knob. The weighting model in this method is entirely about position and action order. So I leave the weight formula alone. The threshold decides only who may join, and the ranking works as before.

In the example, a threshold of `MATCH_PREFIX` lets A join with weight ((1/1)·(2−0)/2)² = 1. B still joins at 0.25, and A is returned, matching the PackageManager's own ordering. With the default threshold the result is B, as today.

The new overload should check its argument. A value below 0 would behave the same as 0. A value above 1 would admit no one and always return null, and NaN would do the same because every comparison with it is false. Those are caller mistakes, not choices, so I'll throw an `IllegalArgumentException` naming the value when minMatch is NaN or lies outside 0 to 1. This check sits in the Uri overload that does the work. The File overload reaches it by delegating. The old overloads always pass `MATCH_EXACT` and can never trigger it.

The null-MIME path needs some thought. When `FileAdv.getMimeType` yields null, the intent carries data only. Answers then come from filters that probably declare no data types, since a typed filter should not match an untyped intent. `matchesDataType` therefore returns 0 and never reaches `mimeType.equals`, which would throw on null. Under the default threshold nothing joins and the method returns null, as now. With `MATCH_NONE` those answers can join, so an unknown-type file can now get a package. That seems the honest meaning of "accept anything". It relies on the typed-filter point, which I believe holds but still want to confirm in a test with a real device resolver.

At the join site I compute the match once, inside the else-branch that already requires `activityInfo` and `packageName`. Then I open the group only when it clears the threshold. The else-if becomes an else-if with a nested if. The effect is the same: an answer from an unknown package that fails the test is logged and skipped, just as now. The logging after it runs for every answer either way.

Some comments become false and must change. The file header says a package can only join through an exact-type filter. The summary comment near the final scan says that "no exact-type match" leaves the list empty. Both now need to talk about the caller's minimum, with exact as the default. The `@return` note on `matchesDataType` should point at the constants. The header should also say plainly that the threshold affects only entry, not weight.

The Uri overload's check of minMatch comes before its early return for an empty extension. So an invalid threshold still throws there, because the check runs first. I prefer that, since it reports a caller bug however the rest of the input turns out.

Tests should pin down four things. With the old signatures, the choice in the example above is still B, and still null when only A answers. With `MATCH_PREFIX`, A is admitted and wins on weight 1 against 0.25. With `MATCH_NONE`, a filter whose types share no prefix with the MIME type can join. Finally, NaN, −0.1 and 1.1 each throw, while 0, 0.5 and 1 are accepted.

One more edge case is a tie between entrants at different match levels. The final scan keeps the strict greater-than. On equal weight the package added first still wins, whatever its score, and that stays as documented.

@@ -3,8 +3,11 @@
  * activities handle the file's URI and MIME type. It groups the answers by package and gives each
  * package a weight that grows with earlier actions and higher positions in each answer list. The
  * package with the largest total wins, and one of its ResolveInfos is returned. A package can only
- * join the race through an answer whose filter names the exact MIME type; after that, every later
- * answer from that package adds weight.
+ * join the race through an answer whose filter matches the MIME type at least as well as the
+ * caller's minimum match (see ResolveInfoOrderTraits#matchesDataType). By default only a filter
+ * naming the exact MIME type qualifies, but callers may also admit filters naming only a prefix of
+ * it, such as "image" for "image/png", or any filter at all. The minimum only decides who may join;
+ * it does not change the weights. After joining, every later answer from that package adds weight.
  */
 package com.jt18565.aAdv.util.pckg;
 
@@ -26,16 +29,38 @@
 public class PckgAdv {
     /*the basic idea is that whichever package responds to the most of the actions is a sensible choice*/
     public static ResolveInfo getBestResolveByPackage (Context ctx, File file, List<String> actions) {
+        return getBestResolveByPackage(ctx, file, actions, ResolveInfoOrderTraits.MATCH_EXACT);
+    }
+
+
+    /*same as above, but a package may join the race through any answer whose filter's data type
+    match (see ResolveInfoOrderTraits#matchesDataType) is at least minMatch*/
+    public static ResolveInfo getBestResolveByPackage (Context ctx, File file, List<String> actions, float minMatch) {
 
         Uri uri = Uri.fromFile(file);
 
         String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         
-        return getBestResolveByPackage(ctx, uri, ext, actions);
+        return getBestResolveByPackage(ctx, uri, ext, actions, minMatch);
     }
 
 
     public static ResolveInfo getBestResolveByPackage (Context ctx, Uri uri, String ext, List<String> actions) {
+        return getBestResolveByPackage(ctx, uri, ext, actions, ResolveInfoOrderTraits.MATCH_EXACT);
+    }
+
+
+    /*minMatch - the lowest matchesDataType result through which a package may join the race:
+    MATCH_EXACT (the default) admits only filters naming the exact type, MATCH_PREFIX also admits
+    filters naming a prefix of it, MATCH_NONE admits any filter the PackageManager returns.
+    @throws IllegalArgumentException - if minMatch is NaN or outside 0..1*/
+    public static ResolveInfo getBestResolveByPackage (Context ctx, Uri uri, String ext, List<String> actions, float minMatch) {
+        if (Float.isNaN(minMatch) 
+                || minMatch < ResolveInfoOrderTraits.MATCH_NONE 
+                || minMatch > ResolveInfoOrderTraits.MATCH_EXACT) {
+            throw new IllegalArgumentException("minMatch must be between 0 and 1: " + minMatch);
+        }
+        
         // With no extension, no query is made.
         if (ext==null || ext.length()==0) {
             //no extension is the same as something without matching ext to me
@@ -103,14 +128,20 @@
                         traits.weight += (float) Math.pow((float)(actions.size()-i)/actions.size()*(rres.size()-k)/rres.size(), 2);
                         traits.orderInAction.add(k);
                     } else if ( temp.activityInfo!=null 
-                            && temp.activityInfo.packageName!=null 
-                            && ResolveInfoOrderTraits.matchesDataType(temp, mimeType) == 1f) {
-                        traits = new ResolveInfoOrderTraits();
-                        traits.weight = (float) Math.pow((float)(actions.size()-i)/actions.size()*(rres.size()-k)/rres.size(), 2);
-                        traits.resolveInfo = temp;
-                        traits.packageName = temp.activityInfo.packageName;
-                        traits.orderInAction.add(k);
-                        traitsList.add(traits);
+                            && temp.activityInfo.packageName!=null ) {
+                        // A package joins only through an answer whose filter matches the type at
+                        // least as well as minMatch. The match only gates entry; the weight is
+                        // the same as for any other answer. With the default exact threshold this
+                        // admits exactly the filters that name the MIME type.
+                        float match = ResolveInfoOrderTraits.matchesDataType(temp, mimeType);
+                        if (match >= minMatch) {
+                            traits = new ResolveInfoOrderTraits();
+                            traits.weight = (float) Math.pow((float)(actions.size()-i)/actions.size()*(rres.size()-k)/rres.size(), 2);
+                            traits.resolveInfo = temp;
+                            traits.packageName = temp.activityInfo.packageName;
+                            traits.orderInAction.add(k);
+                            traitsList.add(traits);
+                        }
                     }
                     
                     
@@ -129,8 +160,8 @@
             s.append("Package weights for ext: " + ext + " mime: " + mimeType);
             
             // The scan uses a strict greater-than, so on equal weights the package added first
-            // wins. An empty action list or no exact-type match leaves the list empty and returns
-            // null.
+            // wins. An empty action list, or no answer whose type match reaches minMatch, leaves
+            // the list empty and returns null.
             ResolveInfoOrderTraits top = traitsList.get(0);
             s.append("\r\n" + "\t" + top);
             for (int i=1; i<traitsList.size(); i++) {
@@ -157,6 +188,13 @@
      * answer.
      */
     public static class ResolveInfoOrderTraits {
+        /** matchesDataType result: a filter data type equals the MIME type. */
+        public static final float MATCH_EXACT = 1f;
+        /** matchesDataType result: a filter data type is a prefix of the MIME type. */
+        public static final float MATCH_PREFIX = 0.5f;
+        /** matchesDataType result: no filter data type matches, or there are none. */
+        public static final float MATCH_NONE = 0f;
+
         public String packageName;
         public List<Integer> orderInAction = new ArrayList<Integer>();
         public float weight = 0;
@@ -230,21 +268,22 @@
         
         
         /*
-        @return - 1 exactMatch - 0.5 partialMatch (Prefix) - 0 totalNoMatch*/
+        @return - MATCH_EXACT (1) exactMatch - MATCH_PREFIX (0.5) partialMatch (Prefix)
+        - MATCH_NONE (0) totalNoMatch*/
         public static float matchesDataType (ResolveInfo res, String mimeType) {
             // An exact match breaks out at once. A prefix match sets 0.5 but keeps scanning, so a
             // later exact type still raises the result to 1. For example, "image/png" against
             // filter types "image" then "image/png" gives 0.5 then 1. A missing filter or no data
             // types gives 0.
-            float ret = 0f;
+            float ret = MATCH_NONE;
             
             if (res.filter!=null && res.filter.countDataTypes()>0) {
                 for (int j=0; j<res.filter.countDataTypes(); j++) {
                     if (mimeType.equals(res.filter.getDataType(j))) {
-                        ret = 1f;
+                        ret = MATCH_EXACT;
                         break;
                     } else if (mimeType.startsWith(res.filter.getDataType(j))) {
-                        ret = 0.5f;
+                        ret = MATCH_PREFIX;
                     }
                 }            
             }
